When a dialog builder is given a content view more than once, the custom layout draws all of them on top of each other, so the dialog body becomes unreadable. The last view set should be the only one displayed, matching the platform dialog.

When mDialogView exists, both setView overloads look up customPanel and call addView on it without touching what is already there. The panel is a FrameLayout, so a second child does not go below the first but over it, and the user sees two bodies in the same space. In the else branch the call goes to the platform builder, where a later setView simply supersedes the earlier one. The same calling code therefore gives a clean dialog on one path and an overlapping one on the other.

I want the custom path to follow the platform rule: the panel holds the most recent view and nothing else. Clearing the panel just before adding does that, and since both overloads need it, I put the lookup, the clearing and the adding into one private helper. The alternative is to remember the view in a field and attach it when the dialog is built, but that moves the work to a later moment and changes when a bad view fails, which this problem does not call for.

Take setView(a) followed by setView(b). At present customPanel ends with two children, b drawn over a; afterwards it has one child, b. Passing the same view twice currently throws IllegalStateException, because the view already has the panel as its parent; with the panel cleared first, the second call succeeds and leaves one child. A view attached to some other parent is still rejected by addView, though by then the panel is empty. The resource overload inflates before the helper runs, so a layout that fails to inflate leaves the earlier content alone.

ProgressDialog and FrmModel hand a view to setView, and a single call on a fresh builder gives them the same content as today. It still has to be checked that the layout declares no children of its own inside customPanel, since they would be cleared too. A test should pin the child count and the identity of the child after two calls, mixing both overloads.

@@ -335,11 +335,7 @@
 	{
 		if (mDialogView != null)
 		{
-			// Each call adds another child to customPanel, so calling setView twice stacks both
-			// views.
-			View customView = View.inflate(mContext, resId, null);
-			FrameLayout custom = (FrameLayout) mDialogView.findViewById(R.id.customPanel);
-			custom.addView(customView);
+			replaceCustomView(View.inflate(mContext, resId, null));
 		}
 		else
 		{
@@ -353,15 +349,25 @@
 	{
 		if (mDialogView != null)
 		{
-			// The view must not already have a parent, or addView throws IllegalStateException.
-			FrameLayout custom = (FrameLayout) mDialogView.findViewById(R.id.customPanel);
-			custom.addView(v);
+			replaceCustomView(v);
 		}
 		else
 		{
 			super.setView(v);
 		}
 		return this;
+	}
+
+	/**
+	 * Make the given view the only content of the custom panel.
+	 */
+	private void replaceCustomView(View view)
+	{
+		FrameLayout custom = (FrameLayout) mDialogView.findViewById(R.id.customPanel);
+		// The panel draws its children on top of each other, so the previous view has to go first.
+		custom.removeAllViews();
+		// A view that still belongs to another parent makes addView throw IllegalStateException.
+		custom.addView(view);
 	}
 
 
